The barcode search for pickings only ever finds records that are assigned, partially available or confirmed. A screen that needs just one of those states gets the others as well, and a screen that wants to show a picking in any other state is told nothing was found. Let the code that starts a search choose which states count, with an empty choice meaning any state. When it makes that choice, each record should also carry its state, whatever fields the profile lists. Searches that choose nothing, and the state handling of stock.location, must stay as they are.

The state filter sits in findItem as three fixed conditions on the field "state": ASSIGNED, PARTIALLY_AVAILABLE and CONFIRMED, joined with OEDomain.or and appended after the barcode conditions. The only thing that decides whether they apply is the model name, since stock.location is exempt. Nothing a caller passes can reach that list, because the constructor takes a context, a barcode and the profiles and hands all three to the superclass.

That is a real limit on a class whose whole job is to turn a scan into records. A screen that should only handle confirmed pickings has to weed out the rest afterwards, and by default it cannot even do that, because the default field set is id, name and display_name and says nothing about the state. A screen that wants to look up a picking outside those three states is worse off, since the server never offers the record and the scan looks like an unknown code.

The choice belongs to the task and not to the profile or the scanner settings. The settings domain is added first and everything after it narrows the result further, so a configured condition can never widen the search past the three fixed states. The profile is a type of its own, probably shared with other search tasks, and picking states mean little to those. The task already holds the picking knowledge, so it is the natural owner of this option.

I prefer a second constructor over a setter. The search probably runs in the background once the task is started, and a setter would leave open what happens if it is called after that. With final fields the choice is settled before anything can run. The existing constructor keeps its signature and assigns the default list, so code that creates a task today gets the same three states in the same order, and therefore the same state conditions in the domain.

The new parameter goes before the profiles because those are varargs and must come last. A call with a context, a string and ordinary SearchProfile arguments still resolves to the old constructor, since a profile is presumably not a Collection. I take a Collection and not an array so that the caller can pass a list or a set, and so that there is no second array argument next to the varargs.

The passed collection is copied into a new ArrayList. If a screen keeps a mutable selection and changes it while the search is under way, the running task should not notice. A null collection fails right there in the constructor, which I find better than quietly reading it as either the default or any state. Duplicates are harmless, as they only repeat a condition inside the or, so I do not spend code on removing them.

An empty choice needs a definite meaning. Passing an empty list to OEDomain.or is something I do not want to depend on, and an or of nothing would logically match nothing, which is useless as a search. Reading it as "any state" gives the caller the lookup that is impossible now, and the code for it is simply not to append the conditions. The barcode conditions are already in the domain by then, so the search is still bound to the scanned code.

Take a task for model stock.picking whose profile has no fields, where the screen cares only about CONFIRMED. Today the domain gets three state conditions and the request asks for id, name and display_name, so an assigned picking with that code comes back too and cannot be told apart by its fields. With a choice of just CONFIRMED, the domain gets one state condition and the request asks for those three fields plus state. A one-element or is probably nothing new for OEDomain, as a scanner with a single barcode field would lead to the same shape, but it is worth confirming.

Now take the same profile with an empty choice. Today there is no way to express that, and the three conditions are always added. Afterwards no state condition follows the barcode part, and a picking in any state can match, with its state among the requested fields. With the old constructor the result of the same steps is three conditions and three fields, exactly as now.

The extra field is tied to the choice, not to the default search. Adding "state" for everyone would change what existing screens receive, even if only by one more value, and nobody using the default asked for it. When a choice is made I add it after the branch on profile.mFields, so it also applies to profiles that list their own fields. Since fieldSet is a set, a profile that already names state sees no difference. The comment above that branch says only id, name and display_name are requested, which stops being true, so its wording has to change too.

The stock.location exemption is needed in two places once the field is involved: the filter and the field set. I put that test in one small method so the two cannot drift apart. A chosen list of states on a location profile then leads to no state condition and no state field, which matters because asking for a field the model does not have would probably be refused by the server. For all other models the present filter already assumes that a state field exists, so requesting it adds no new assumption for a non-empty choice. An empty choice on some model without that field would still ask for it, and the constructor comment should say that the field is requested.

The conditions themselves move into a method that walks the chosen states and builds one eq per state. It is still called inside the try block, so an IllegalStateException from building them ends up in the same catch as before. I keep Collections.addAll together with OEDomain.or for appending, the same pair the barcode conditions use just above. The file's opening comment speaks of a state filter in general terms, and it should mention that the task decides the states and that an empty choice removes the filter.

A test should capture the domain and the field set that loadData receives. The cases worth pinning down are the old constructor with its three states in order and no state field, a single chosen state, an empty choice with no state condition at all, a profile with its own fields plus a choice, and stock.location with a choice, where neither the filter nor the field may appear. One more case changes the caller's list after construction and checks that the request still follows the original choice.

@@ -1,7 +1,8 @@
 /*
  * Looks up a scanned barcode in the profile's model through the remote data service. It first
  * builds the field set, then a search domain from the scanner settings, the barcode fields and,
- * for every model except stock.location, a state filter. It then loads the data with a callback
+ * for every model except stock.location, a filter on the states that the task was created with.
+ * An empty choice of states drops that filter. It then loads the data with a callback
  * that stores a SearchResult, or null, in a shared AtomicResult that findItem returns.
  */
 package com.bririzo.merp.ui.scan.util;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,8 +36,42 @@
 
 public class StockPickingSearchTask extends ItemSearchTask {
 
+    // States that are searched when the caller makes no choice, in the order in which they go
+    // into the domain.
+    private static final List<StockPickingState> DEFAULT_STATES = Collections.unmodifiableList(
+            Arrays.asList(
+                    StockPickingState.ASSIGNED,
+                    StockPickingState.PARTIALLY_AVAILABLE,
+                    StockPickingState.CONFIRMED));
+
+    // States that the search is limited to; empty means that records in any state match.
+    private final List<StockPickingState> mPickingStates;
+
+    // Whether the state is requested on top of the other fields.
+    private final boolean mRequestState;
+
+    /**
+     * Searches for records that are assigned, partially available or confirmed.
+     */
     public StockPickingSearchTask(Context context, String barcode, SearchProfile... profiles) {
         super(context, barcode, profiles);
+        mPickingStates = DEFAULT_STATES;
+        mRequestState = false;
+    }
+
+    /**
+     * Searches for records in one of the given states. The state field is requested as well, so
+     * that the caller can tell the found records apart. Neither applies to stock.location.
+     *
+     * @param states states to search for, not null; an empty collection matches any state
+     */
+    public StockPickingSearchTask(Context context, String barcode,
+                                  Collection<StockPickingState> states,
+                                  SearchProfile... profiles) {
+        super(context, barcode, profiles);
+        // Copied, so that later changes by the caller do not affect a running search.
+        mPickingStates = new ArrayList<>(states);
+        mRequestState = true;
     }
 
     /**
@@ -49,7 +85,7 @@
 
         Set<String> fieldSet = new HashSet<>();
 
-        // With no fields configured on the profile, only id, name and display_name are requested.
+        // With no fields configured on the profile, id, name and display_name are requested.
         if (ValueHelper.isEmpty(profile.mFields)) {
 
             //Add default fields here
@@ -58,6 +94,11 @@
             fieldSet.add("display_name");
         } else {
             fieldSet.addAll(Arrays.asList(profile.mFields));
+        }
+
+        // A caller that chose the states also gets the state of each record.
+        if (mRequestState && hasState(profile)) {
+            fieldSet.add("state");
         }
 
         List domain = new ArrayList();
@@ -78,17 +119,10 @@
             //Add all barcode fields related search params
             Collections.addAll(domain, OEDomain.or(barcodeDomainElements));
 
-            //Current model is not location
-            if(! profile.modelName.equals("stock.location")){
-                // Pickings must be in one of three states: assigned, partially available or
-                // confirmed.
-                List<Object> modelDomainList = new ArrayList<>();
-                modelDomainList.add(OEDomain.eq("state", StockPickingState.ASSIGNED.getValue()));
-                modelDomainList.add(OEDomain.eq("state", StockPickingState.PARTIALLY_AVAILABLE.getValue()));
-                modelDomainList.add(OEDomain.eq("state", StockPickingState.CONFIRMED.getValue()));
-
+            // Records must be in one of the task's states, unless any state is accepted.
+            if (!mPickingStates.isEmpty() && hasState(profile)) {
                 //Add to domain
-                Collections.addAll(domain, OEDomain.or(modelDomainList));
+                Collections.addAll(domain, OEDomain.or(buildStateConditions()));
             }
 
         } catch (IllegalStateException e) {
@@ -136,4 +170,23 @@
         dataService.loadData(profile.modelName, fieldSet, null, domain, pageController, callback, false);
         return result.getResult();
     }
+
+    /**
+     * Tells whether the state matters for the profile's model, which is so for every model except
+     * stock.location.
+     */
+    private static boolean hasState(SearchProfile profile) {
+        return !profile.modelName.equals("stock.location");
+    }
+
+    /**
+     * Builds one condition per state that the search is limited to.
+     */
+    private List<Object> buildStateConditions() {
+        List<Object> conditions = new ArrayList<>();
+        for (StockPickingState state : mPickingStates) {
+            conditions.add(OEDomain.eq("state", state.getValue()));
+        }
+        return conditions;
+    }
 }
